An aggregated tenant can only be built from a single Tenant record. To fold in the same tenant from another region or site, each caller has to sum the usage counters and add the region and site to the active sets by hand. Each caller then also decides for itself how the enabled flag, the modification date and the modifier combine. The model should be able to absorb one more regional record of the same tenant itself, with one consistent rule for every field. It should refuse a record that belongs to a different tenant, and never alter the shared empty instance.

Today the public constructor copies every field from one Tenant. If that tenant is enabled, it puts the tenant's region into activeRegions and its site ID into activeSites. After that the object is just a bag of setters and the three with methods. The class exists to represent one tenant seen across several regions or sites, yet nothing in it knows how two such records combine. The aggregator that uses it reads getUsedBytes, getObjectCount and getBucketCount, adds the other tenant's values and writes them back through the setters. It also reaches into getActiveRegions and getActiveSites to add entries. The combining rules therefore live outside the model, and the model cannot enforce them.

I want one public operation that takes another Tenant and folds it into this aggregate, returning this so it chains like withSites and withPlatform. The alternative the code suggests is to leave it all to the setters, and that is exactly what makes the rules easy to get subtly different in each caller. The enabled flag is a good example. The field comment says it is true if the tenant is registered in this site or in any of the regions. That is an OR across records, and nothing stops a caller from simply overwriting it with the last record's value.

The counters are summed unconditionally. A tenant's stored bytes, objects and buckets in a region are real usage whether or not the tenant is currently registered there, and the aggregator probably sums them the same way. Regions and sites, by contrast, follow the constructor's rule: only an enabled record makes its region and site active. To keep those two paths identical, I move the constructor's enabled check into a private helper that both the constructor and the new method call. The helper writes to the activeSites field directly rather than through getActiveSites. That is the same set either way, so the constructor behaves exactly as before, including storing a null region or site ID as a null element.

For the modification date, the most recent one wins, and the modifier travels with it so the two stay a consistent pair. A record with a null date never replaces anything. A non-null date replaces a null one. Between two dates I use Date.after, so an equal date keeps the values already held. All remaining fields keep what the first record supplied. That covers poseAsPermission, solutionOrg, siteId, source, fullName, purge and delete state, errorMessage and platform. I say so in the method's documentation so nobody expects merging there.

Two inputs must be rejected. The first is a tenant whose ID differs from this aggregate's, since summing two different tenants' usage silently is worse than failing. I compare with Objects.equals so that two null IDs still count as equal, which needs an import of java.util.Objects. The second is a call on EMPTY. That instance is a shared static with mutable sets and counters, and folding into it would change what every other user of EMPTY sees. It gets an IllegalStateException, and I update the comment on EMPTY to say so.

Take an aggregate built from an enabled tenant with usedBytes 100, objectCount 5, bucketCount 2, region r1 and site s1, and a null modification date. Fold in the same tenant from region r2 and site s2, enabled, with usedBytes 50, objectCount 3, bucketCount 1, date D and modifier admin. Today the class offers no way to do this; the caller must do each step. With the new method the result has usedBytes 150, objectCount 8, bucketCount 3, activeRegions {r1, r2}, activeSites {s1, s2}, enabled true, lastModifiedDate D and modifier admin.

Now fold in a third record that is disabled, with usedBytes 10. The counters rise to 160, but the regions and sites stay {r1, r2} and {s1, s2}. Enabled stays true because the earlier record was enabled. If the aggregate had started from a disabled tenant, enabled would flip to true only when an enabled record arrived.

withSites and withActiveRegions replace the set references. A later fold therefore adds into whatever set the caller passed, and I extend the withSites comment to say that. If a caller passed null through either method, the fold would throw NullPointerException when adding an entry. That is consistent with how those sets are used elsewhere, so I do not guard it. The counters are primitive longs, so += works whether the Tenant getters return long or Long. A null Long would throw, just as the constructor already does.

Serialization does not change. The new public method takes an argument and does not look like a getter, and the helper is private, so Jackson adds no property. No existing signature changes, so the aggregator keeps compiling and behaving as it does today. It can switch to the new method later. The header comment at the top of the file is updated to describe folding in further regional records.

A test should pin down the summed counters and the union of regions and sites for enabled records. It should confirm that a disabled record adds usage but no region or site, and that enabled becomes the OR across records. It should cover the latest-date rule with its modifier, including null dates on either side and equal dates. Finally, it should check the IllegalArgumentException for a mismatched ID and the IllegalStateException on EMPTY, and that EMPTY's counters and sets are left untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies identity, state, usage counts and purge or delete status from a Tenant and tracks the
- * regions and sites where it is active. Callers can later replace those two sets wholesale through
+ * regions and sites where it is active. Further records of the same tenant from other regions or
+ * sites can be folded in through aggregate, which sums the counters and extends the active sets.
+ * Callers can also replace those two sets wholesale through
  * withSites and withActiveRegions. Counters are held as primitive longs but exposed as Long, so
  * they are always written to JSON, while null references are dropped.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegionAggregatedTenant {
     // Shared instance built by the private constructor, so every field holds its default: null
-    // references, zero counters, false flags and empty sets.
+    // references, zero counters, false flags and empty sets. Because it is shared, aggregate refuses
+    // to fold any tenant into it.
     public final static RegionAggregatedTenant EMPTY = new RegionAggregatedTenant();
 
     private String id;
@@ -89,11 +93,48 @@
         this.errorMessage = tenant.getErrorMessage();
         this.platform = tenant.getPlatform();
         this.enabled = tenant.isEnabled();
-        // A disabled tenant leaves both sets empty. Because HashSet accepts null, a null region or
-        // site ID on an enabled tenant is stored as a null element.
+        // A disabled tenant leaves both sets empty.
+        addActiveLocation(tenant);
+    }
+
+    /**
+     * Folds the same tenant as seen in another region or site into this aggregate. The usage
+     * counters are summed, the tenant counts as enabled if it is enabled anywhere, and an enabled
+     * tenant contributes its region and site to the active sets. The most recent modification
+     * date wins, together with its modifier. All other fields keep the values copied first.
+     *
+     * @param tenant the tenant record from another region or site; must have the same ID
+     * @return this aggregate
+     * @throws IllegalArgumentException if the tenant's ID differs from this aggregate's ID
+     * @throws IllegalStateException if called on the shared EMPTY instance
+     */
+    public RegionAggregatedTenant aggregate(Tenant tenant) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("Cannot aggregate into the shared empty tenant");
+        }
+        if (!Objects.equals(this.id, tenant.getId())) {
+            throw new IllegalArgumentException("Cannot aggregate tenant " + tenant.getId()
+                    + " into tenant " + this.id);
+        }
+        this.usedBytes += tenant.getUsedBytes();
+        this.objectCount += tenant.getObjectCount();
+        this.bucketCount += tenant.getBucketCount();
+        Date otherDate = tenant.getLastModifiedDate();
+        if (otherDate != null && (this.lastModifiedDate == null || otherDate.after(this.lastModifiedDate))) {
+            this.lastModifiedDate = otherDate;
+            this.modifier = tenant.getModifier();
+        }
+        this.enabled = this.enabled || tenant.isEnabled();
+        addActiveLocation(tenant);
+        return this;
+    }
+
+    // A disabled tenant contributes nothing to the active sets. Because HashSet accepts null, a
+    // null region or site ID on an enabled tenant is stored as a null element.
+    private void addActiveLocation(Tenant tenant) {
         if (tenant.isEnabled()) {
             this.activeRegions.add(tenant.getRegion());
-            this.getActiveSites().add(tenant.getSiteId());
+            this.activeSites.add(tenant.getSiteId());
         }
     }
 
@@ -147,7 +188,8 @@
     }
 
     // Replaces the set reference instead of merging, so a site added by the constructor is dropped
-    // and later changes to the caller's set show through.
+    // and later changes to the caller's set show through. A later aggregate call also adds its site
+    // to the caller's set.
     public RegionAggregatedTenant withSites(Set<String> sites) {
         this.activeSites = sites;
         return this;
